In the image code dialog, a typed code can only be submitted by tapping the confirm button, so the user has to leave the keyboard to finish. Let the keyboard's Done key submit a code typed on one line, exactly as the confirm button does, including for empty input.

The only way `initListener()` submits a code today is through the click listener on `tv_confirm`, which reads `et_img_yan_number` and trims the text. Nothing there reacts to an editor action from the keyboard. If the user types "a7kd" and presses Done, no callback receives "a7kd", and a separate tap on `tv_confirm` is still required. For a dialog whose whole purpose is one short text field, that is an unnecessary step.

I want Done to call `tv_confirm.performClick()` instead of reading the field a second time in the editor action listener. That keeps one path for trimming and for input that turns out to be empty, so the two ways of submitting cannot drift apart. Since the reset listener reports its click to `SensorsDataAutoTrackHelper`, the confirm listener probably does the same, and a Done press would then be recorded as a confirm click. I accept that, because both mean that the user confirmed.

The listener alone is not enough, because a multi-line field normally gets an Enter key that inserts a line break. I therefore make the field single-line and request `IME_ACTION_DONE`. Assigning `imeOptions` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` at 0, the result is just `IME_ACTION_DONE`; a flag outside the mask survives.

With the new behaviour, "a7kd" followed by Done runs the confirm listener with `reCode` equal to "a7kd". Three spaces followed by Done give an empty `reCode`, the same as tapping the button. Returning true marks Done as handled, so the default step of hiding the keyboard is skipped, which suits a user who still has to type something. Other action ids return false and keep their default handling, including a hardware Enter, which arrives as `IME_NULL`. A test should send `IME_ACTION_DONE` with " a7kd " and expect exactly one `confirm("a7kd")`, then send a different action id and expect no call.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -47,6 +48,21 @@
             et_img_yan_number.setText("")
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // A single-line field lets the keyboard offer Done where a multi-line one offers Enter.
+        et_img_yan_number.setSingleLine()
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        et_img_yan_number.imeOptions =
+            (et_img_yan_number.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_img_yan_number.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the confirm button, so both ways of submitting behave the same.
+                tv_confirm.performClick()
+                true
+            } else {
+                false
+            }
         }
         tv_confirm.setOnClickListener {
             val reCode = et_img_yan_number.text.toString().trim()
